When adding or replacing a step, the fade and wait fields accept negative numbers, "NaN", "Infinity" and values of 10000 s or more. These produce malformed fixed-width "U+" and "Ur" commands. Such times should be refused like the "both 0" case.

Both the add and the replace handlers parse the two time fields with Float.parseFloat. Non-numeric text is caught and treated as both 0, so the step is refused. After that, the only check is whether both times are exactly 0. Anything else is multiplied by 10, cast to int and formatted with %05d. That format assumes each time is a non-negative whole number of tenths with at most five digits, but nothing enforces this. Float.parseFloat also accepts "-2.5", "NaN" and "Infinity".

For example, fade 10000 and wait 1 today give (int) 100000 and send "U+10000000010". That is six digits where the device expects five, so the fields shift. Fade -2.5 and wait 1 send "U+-002500010", with a minus sign inside a numeric field. "Infinity" casts to Integer.MAX_VALUE and produces a ten-digit field. With the new check, each of these inputs shows the same error toast as the "both 0" case and sends nothing. Fade 2.5 and wait 1 still send "U+0002500010". Fade 9999.9 is still accepted, because 99999 fits in five digits.

I want one range test per handler: each time must be at least 0 and times 10 must be below 100000. Writing the test as a positive range also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. Using "below 100000" rather than "at most 99999" keeps inputs such as 9999.95 that still truncate to 99999. I reuse the existing error toast instead of adding a new string resource. This matches how unparsable text is already handled: it is refused like both 0. Clamping to the nearest valid value would quietly store a different time than the user typed, which is worse.

The replace handler sends the same two five-digit fields inside "Ur", so it needs the same check. The comment in the add handler says a step is refused only when both times are 0. That is no longer true and has to be reworded. Tests should cover a negative time, a time at or above 10000, "NaN", and the 9999.9 boundary, for both add and replace. They should check that no "U+" or "Ur" message is sent for the refused inputs.

@@ -437,9 +437,13 @@
 							//No number: refused like both 0
 							fadeTime = 0; waitTime = 0;
 						}
-						// The step is refused only when both times are 0. Either one alone may be
-						// 0.
-						if( (fadeTime == 0.0) && (waitTime == 0.0) ) {
+						// The step is refused when both times are 0. Either one alone may be 0.
+						// Each time is sent as five digits of tenths, so negative, NaN, infinite
+						// or too large values (10000 s and more) are refused the same way, as
+						// they would break the fixed-width command.
+						boolean timesInRange = (fadeTime >= 0) && (fadeTime * 10 < 100000)
+								&& (waitTime >= 0) && (waitTime * 10 < 100000);
+						if( !timesInRange || ((fadeTime == 0.0) && (waitTime == 0.0)) ) {
 							Toast.makeText(getApplicationContext(), getResources().getString( R.string.errorFadeWait ), Toast.LENGTH_LONG).show();
 						} else {
 							// Times are sent in tenths of a second as two 5-digit fields. Fade 2.5
@@ -473,7 +477,11 @@
 							//No number: refused like both 0
 							fadeTime = 0; waitTime = 0;
 						}
-						if( (fadeTime == 0.0) && (waitTime == 0.0) ) {
+						// Same range check as for adding: both times must fit five digits of
+						// tenths.
+						boolean timesInRange = (fadeTime >= 0) && (fadeTime * 10 < 100000)
+								&& (waitTime >= 0) && (waitTime * 10 < 100000);
+						if( !timesInRange || ((fadeTime == 0.0) && (waitTime == 0.0)) ) {
 							Toast.makeText(getApplicationContext(), getResources().getString( R.string.errorFadeWait ), Toast.LENGTH_LONG).show();
 						} else {
 							// The replace command ends with the 0-based row index as 3 digits. The
